The speed distribution list always treats its final row as a leftover partial segment. It gets a fixed width, a grey background and a '＜' prefix, even when that last split is a full kilometre. A run of exactly five kilometres therefore shows its fifth split as if it were incomplete, and that bar is not scaled against the others. Callers need a way to say that the final segment is complete so it looks like every other row. Existing screens must keep today's look unless they ask otherwise.

Today the adapter decides how a row looks by its position alone. In convert, the check `getItemPosition(model) + 1 == getData().size()` sends the last row down a separate branch. That branch sets a fixed 200dp width, a Color_EEEEEE background and Color_41CEB4 text, and prefixes the label with '＜'. Every other row gets a width of `maxWidth * second / max`, floored at minWidth, with the shape_00bbff_r30 background and white text. Nothing the caller passes can change this. The adapter assumes the data list always ends with a partial segment.

That assumption holds for a run that stops mid-kilometre, but not for one that ends on a whole split. There the last row is a real, complete segment, and the '＜' reads as "less than one unit". The grey fixed bar also breaks the visual comparison the list exists for. A last split that was the slowest of the run can look shorter than a faster one, because it is drawn at 200dp rather than in proportion to max.

The fix is to let the caller state whether the final row is partial. I'll store that as a final boolean field set in the constructor, alongside maxWidth, minWidth, max and min, which are already fixed at construction. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Every current caller then keeps exactly today's rendering without touching its code. The position check in convert becomes `lastRowPartial && getItemPosition(model) + 1 == getData().size()`. When the flag is false, the last row falls through to the scaled branch and is treated exactly like the rows before it.

I considered a setter instead of a constructor argument. That would mean refreshing the bound rows after the flag changes. This file does not call any notify method today, and I would rather not rely on one I have not checked. Whether a segment is partial is known when the chart data is built, which is also when max and min are known, so the constructor is the natural place. I also considered having the adapter guess from the data, but a ChartBean here only exposes a float Y that getSecond turns into seconds. Nothing in these lines says how long the segment was. The caller is the only one who knows, so an explicit argument is the honest design.

Take three rows whose Y values are 5.00, 5.30 and 6.00. getSecond gives 300, 330 and 360. Say the caller passes max 6.00 and min 5.00, so the stored max is 360 and min is 300. Say the available width after subtracting 160dp is 800 px. Under the present lines, the third row matches max and gets the sport_zuiman tip. It is then drawn at 200dp, grey, with the label "＜3    06'00"". With the flag false, the third row still gets the sport_zuiman tip, since the tip logic runs before the position check and is untouched. It now goes through the scaled branch. The width is 800 * 360 / 360 = 800, the background is the blue shape, the text is white, and the label is "3    06'00"" with no prefix. The second row is the same either way: 800 * 330 / 360 truncates to 733, above any floor below that.

The edge cases follow from the condition. With a single-row list and the flag true, that one row is still the partial one, as now. With the flag false, it is scaled, so it gets 800 px when its seconds equal max. If max is 0, width stays 0 and is raised to minWidth. That behaviour already exists for ordinary rows, and a non-partial last row now shares it. The integer truncation in the width formula is unchanged and applies to the last row too when it is scaled. I am not touching the tip comparisons. Whether a partial row should count toward slowest or fastest depends on how callers compute max and min, which is probably done outside this class. That question stays separate.

Some comments need to change with this. The header says the final row "is drawn differently". That becomes the default behaviour rather than a rule, so it needs rewording. The comment above the position check should mention the exception. The new constructor gets a short doc explaining what true and false mean in terms of the visible styling, so a caller does not have to read convert to find out.

A test should pin down both paths for the same data. With the four-argument constructor, the last row must still be 200dp, grey, and carry the '＜' prefix. With the five-argument constructor and false, the last row's width must equal the formula's value and its label must start with the row number. With true, it must match the four-argument result exactly. It is also worth checking that the rows before the last are identical across all three cases, since the flag must not leak into them.

Nothing public is renamed or removed. The original constructor keeps its signature and behaviour, getSecond is untouched, and the label format strings stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of chart points as horizontal bars whose length grows with each point's time in
  * seconds, which getSecond derives from the float Y value. The constructor converts the given max
  * and min to seconds once. convert compares each row against them to pick a tip label, then scales
- * the bar between a 100dp floor and the available width. The final row is drawn differently: it
- * has a fixed width, a grey background and a '＜' prefix.
+ * the bar between a 100dp floor and the available width. By default the final row is treated as a
+ * partial segment and drawn differently: it has a fixed width, a grey background and a '＜' prefix.
+ * Callers whose last segment is a complete one can turn that off so it is scaled like the others.
  */
 package com.torrono.com.adapter;
 
@@ -25,14 +26,26 @@
     private final int minWidth;
     private final int max;
     private final int min;
+    // Whether the final row is a partial segment drawn with the fixed-width '＜' style.
+    private final boolean lastRowPartial;
 
     public DistributionSpeedAdapter(List<SportResultModel.ChartBean> data, float max, float min, int maxWidth) {
+        this(data, max, min, maxWidth, true);
+    }
+
+    /**
+     * @param lastRowPartial true to draw the final row as a partial segment with a fixed width, a
+     *                       grey background and a '＜' prefix; false to scale and colour it like
+     *                       every other row.
+     */
+    public DistributionSpeedAdapter(List<SportResultModel.ChartBean> data, float max, float min, int maxWidth, boolean lastRowPartial) {
         super(ItemDistributionspeedBinding::inflate, data);
         // Available bar length in pixels is the passed width less 160dp.
         this.maxWidth = maxWidth - UIHelper.dp2px(160);
         this.minWidth = UIHelper.dp2px(100);
         this.max = getSecond(max);
         this.min = getSecond(min);
+        this.lastRowPartial = lastRowPartial;
     }
 
     @Override
@@ -46,8 +59,9 @@
         } else {
             vh.getViewBinding().tvTip.setText("");
         }
-        // The last row in the data list uses a fixed 200dp width and skips scaling.
-        if (getItemPosition(model) + 1 == getData().size()) {
+        // The last row in the data list uses a fixed 200dp width and skips scaling, unless the
+        // adapter was built with lastRowPartial false, in which case it is scaled like the rest.
+        if (lastRowPartial && getItemPosition(model) + 1 == getData().size()) {
             UIHelper.setViewSize(vh.getViewBinding().tvValue, UIHelper.dp2px(200), -1);
             vh.getViewBinding().tvValue.setBackgroundColor(getContext().getResources().getColor(R.color.Color_EEEEEE));
             vh.getViewBinding().tvValue.setTextColor(getContext().getResources().getColor(R.color.Color_41CEB4));
